When a call fails, the failure report shows one connect time and one response time, and only for the last connection attempt. TLS, request and body phases are not timed at all, so a slow first address, a failed handshake and a server that never answers look much alike.

The report should say which phase the call had last reached, how long each phase took, and how every recent connection attempt went. It should remain one event with the same five values in the same order, and the current wording should stay intact, with the new details following the connect and response times.

The failure report is built in callFailed from a few fields, and those fields are thin. dnsDuration, connectDuration, responseHeadersDuration and remoteAddress are all it has to say about where the time went. The secureConnectStart and secureConnectEnd callbacks are empty, and the request and response body callbacks only call printEvent. Most of what the library tells the listener about a call never reaches the event that is sent.

The second weakness is overwriting. connectEnd and connectFailed both write connectDuration and remoteAddress, and the comment in connectFailed admits that only the last attempt survives. A host with several addresses, or a redirect that needs a second connection, loses exactly the history that explains a long total.

Take a call created at 1000. DNS runs from 1002 to 1047. A first address starts connecting at 1050 and times out at 11050. A second starts at 11060, enters TLS at 11100 and fails the handshake at 11400, and callFailed runs at 11402. Today the connect value reads "lastConnect : 340ms, response : 0ms", next to a total of 10402ms. Ten seconds are unaccounted for and nothing mentions TLS.

With the new recording the same value starts with the same text and goes on with "lastPhase : tls ended 2ms ago, phases : [dns 45ms, connect 10340ms x2, tls 300ms]", then "connects : 2[...]". Inside those brackets the first address carries "10000ms connect failed SocketTimeoutException" and the second "340ms tls failed SSLHandshakeException". The missing ten seconds now have an address and a cause.

The other telling case is a reused connection. A call created at 5000 writes its request headers from 5004 to 5005, gets responseHeadersStart at 5005 and times out at 15005. The present strings say "dns : 0ms[null]" and "lastConnect : 0ms, response : 5ms", which reads almost like a fast answer. The added part says "lastPhase : responseHeaders running, phases : [requestHeaders 1ms, responseHeaders 10000ms], connects : 0[]". The zero count also shows that this call opened no connection of its own.

I could add a start and a duration field per phase, as the file does for DNS and connect. That means five more pairs, a hand-written list of them in the report, and no answer to which phase came last. A small Phase enum with an EnumMap of timers gives one pair of operations, startPhase and endPhase, and the map iterates in enum order, so the list comes out in call order and holds only phases that started.

Phases mostly follow one another, but TLS sits inside connect. startPhase therefore stops whatever is still running unless the new phase is TLS. This matters for retries too: a request that dies while waiting for headers may never get an end event before the library tries again on a fresh connection. Without that stop, responseHeaders would keep counting through the second connect and claim time that is not its own.

The last phase needs some care in wording. It can be still running, or it can have ended some time before the failure, and the second form is worth reporting with its age. If a library version probably signals responseHeadersStart only once data arrives, a silent server shows up as "requestHeaders ended 9990ms ago", which still points at the wait. If the call fails before any phase begins, the text is "none".

For attempts I record an entry at connectStart rather than when it finishes, so an attempt still open at failure appears as running with its elapsed time. finishAttempt looks backwards for an open entry with the same address. If there is none, it adds an entry with zero duration, because a socket can probably fail before the start event fires. connectFailed checks whether TLS is running before it stops the timers, and that decides between "tls failed" and "connect failed".

Each entry uses the InetSocketAddress itself instead of getAddress(). That gives the port, which helps when the peer is a proxy, and it prints safely for an unresolved address. A proxy other than DIRECT adds its type. I leave the existing remoteAddress assignments as they are, since the DNS string depends on them. From the exception I take only the simple class name; the final exception is already reported in full as the error value.

The length of the value has to stay bounded, because a call that keeps being redirected could open many connections. The report prints the five newest attempts and always gives the full count in front, so a "7" followed by five entries makes the omission plain. Phases need no such cap, since there are only seven and repeats fold into a total with a count such as "x2".

The receiving side is the main compatibility concern. I keep the event name, the five values and their order, and I leave the path, error, DNS and total strings alone. Only the connect and response value grows, and its current text stays at the front, so anything matching on that prefix still works. A consumer that demands the whole value match exactly would notice, and that still has to be checked with whoever reads these events. A sixth value would be riskier, because I do not know what trackCustomEvent and its consumers accept.

The moment used for running phases is callStartTime plus deltaMs, the same instant that the total is measured to, so the parts and the whole agree. Like the existing fields, the timers have no locking: they assume the library delivers a call's events one after another, which is probably so for ordinary calls. An overlapping request and response stream would end the body timer when the response headers start, and the late end event would then do nothing.

A test should drive the callbacks with a controlled clock and check the fourth text value for both examples above, including that it begins with the current wording. It should also cover a retry after an unfinished responseHeaders phase, six attempts where only five are printed but the count is six, a connectFailed with no matching connectStart, and a failure before any phase, which should give "none", an empty phase list and a count of zero.

@@ -3,8 +3,10 @@
  * SystemClock.elapsedRealtime. The factory numbers calls from 1 with an atomic counter and stamps
  * the start time when OkHttp creates the listener. DNS and connect durations, the remote address
  * and the time to first response headers are stored in fields as events arrive, and callFailed
- * reads them to report one custom event per failed call. printEvent formats an event line only
- * when debug is set.
+ * reads them to report one custom event per failed call. Every phase that has start and end
+ * events is also timed by a PhaseTime, and every connection attempt is kept as a ConnectAttempt,
+ * so that the report can tell where the call spent its time. printEvent formats an event line
+ * only when debug is set.
  */
 package tv.fennevel.api.impl;
 
@@ -17,7 +19,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -46,10 +51,121 @@
 
     private boolean debug;
 
+    /**
+     * The failure report prints at most this many connection attempts, the newest ones.
+     */
+    private static final int MAX_REPORTED_CONNECTS = 5;
+
+    /**
+     * Holds only the phases that have started; iterates in the order of the enum.
+     */
+    private final Map<Phase, PhaseTime> phaseTimes = new EnumMap<>(Phase.class);
+
+    /**
+     * The phase that started most recently, null before the first one.
+     */
+    private Phase lastPhase;
+
+    private final List<ConnectAttempt> connectAttempts = new ArrayList<>();
+
     private TimingEventListener(long callId, long nanoTime, boolean debug) {
         this.callId = callId;
         this.callStartTime = nanoTime;
         this.debug = debug;
+    }
+
+    private void startPhase(Phase phase) {
+        long now = SystemClock.elapsedRealtime();
+        // TLS runs inside connect. Any other phase follows the previous one, which may have
+        // broken off without an end event before a retry.
+        if (phase != Phase.TLS) {
+            stopRunningPhases(now);
+        }
+        PhaseTime time = phaseTimes.get(phase);
+        if (time == null) {
+            time = new PhaseTime();
+            phaseTimes.put(phase, time);
+        }
+        time.start(now);
+        lastPhase = phase;
+    }
+
+    private void endPhase(Phase phase) {
+        PhaseTime time = phaseTimes.get(phase);
+        if (time != null) {
+            time.stop(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void stopRunningPhases(long now) {
+        for (PhaseTime time : phaseTimes.values()) {
+            time.stop(now);
+        }
+    }
+
+    private boolean isRunning(Phase phase) {
+        PhaseTime time = phaseTimes.get(phase);
+        return time != null && time.running;
+    }
+
+    /**
+     * Closes the newest open attempt for the address. A connection can fail before its start
+     * event, in which case an attempt of 0 ms is added.
+     */
+    private void finishAttempt(InetSocketAddress address, Proxy proxy, String outcome) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = connectAttempts.size() - 1; i >= 0; i--) {
+            ConnectAttempt attempt = connectAttempts.get(i);
+            if (attempt.outcome == null && attempt.address.equals(address)) {
+                attempt.finish(now, outcome);
+                return;
+            }
+        }
+        ConnectAttempt attempt = new ConnectAttempt(address, proxy.type(), now);
+        attempt.finish(now, outcome);
+        connectAttempts.add(attempt);
+    }
+
+    private String describeLastPhase(long now) {
+        if (lastPhase == null) {
+            return "none";
+        }
+        PhaseTime time = phaseTimes.get(lastPhase);
+        return lastPhase.label + (time.running ? " running" : " ended " + (now - time.endTime) + "ms ago");
+    }
+
+    /**
+     * e.g. [dns 45ms, connect 10340ms x2, tls 300ms]
+     */
+    private String describePhases(long now) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Map.Entry<Phase, PhaseTime> entry : phaseTimes.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            PhaseTime time = entry.getValue();
+            builder.append(entry.getKey().label).append(' ').append(time.totalAt(now)).append("ms");
+            if (time.count > 1) {
+                builder.append(" x").append(time.count);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * The number in front counts all attempts, also those too old to be printed.
+     */
+    private String describeConnects(long now) {
+        int size = connectAttempts.size();
+        int first = Math.max(0, size - MAX_REPORTED_CONNECTS);
+        StringBuilder builder = new StringBuilder().append(size).append('[');
+        for (int i = first; i < size; i++) {
+            if (i > first) {
+                builder.append(", ");
+            }
+            builder.append(connectAttempts.get(i).describe(now));
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -91,7 +207,12 @@
         // failed before DNS or connecting finished, or reused a pooled connection without those
         // events.
         String dns = "dns : " + dnsDuration + "ms[" + remoteAddress + "]";
-        String dst = "lastConnect : " + connectDuration + "ms, response : " + responseHeadersDuration + "ms";
+        // Phases still running are measured up to the same instant as the total.
+        long failTime = callStartTime + deltaMs;
+        String dst = "lastConnect : " + connectDuration + "ms, response : " + responseHeadersDuration + "ms"
+                + ", lastPhase : " + describeLastPhase(failTime)
+                + ", phases : " + describePhases(failTime)
+                + ", connects : " + describeConnects(failTime);
         String total = "total : " + deltaMs + "ms";
 
         // Sends one http_fail event carrying the path, the error, the DNS, connect and total
@@ -122,11 +243,13 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         dnsStartTime = SystemClock.elapsedRealtime();
+        startPhase(Phase.DNS);
         printEvent("dnsStart");
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+        endPhase(Phase.DNS);
         // Pairs with dnsStart, e.g. a start at 1020 and an end at 1065 gives 45 ms.
         dnsDuration = SystemClock.elapsedRealtime() - dnsStartTime;
 
@@ -139,19 +262,25 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         connectStartTime = SystemClock.elapsedRealtime();
+        startPhase(Phase.CONNECT);
+        connectAttempts.add(new ConnectAttempt(inetSocketAddress, proxy.type(), connectStartTime));
         printEvent("connectStart");
     }
 
     @Override
     public void secureConnectStart(Call call) {
+        startPhase(Phase.TLS);
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
+        endPhase(Phase.TLS);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+        endPhase(Phase.CONNECT);
+        finishAttempt(inetSocketAddress, proxy, "ok");
         connectDuration = SystemClock.elapsedRealtime() - connectStartTime;
         // The resolved IP's toString later fills the dns part of the failure report.
         remoteAddress = inetSocketAddress.getAddress().toString();
@@ -161,8 +290,13 @@
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        // A handshake still running at this point is what failed, not the plain connect.
+        String failedPhase = isRunning(Phase.TLS) ? Phase.TLS.label : Phase.CONNECT.label;
+        stopRunningPhases(SystemClock.elapsedRealtime());
+        finishAttempt(inetSocketAddress, proxy, failedPhase + " failed " + ioe.getClass().getSimpleName());
+
         // connectEnd and connectFailed both overwrite these fields, so after several connection
-        // attempts only the last one remains.
+        // attempts only the last one remains in them; connectAttempts keeps them all.
         connectDuration = SystemClock.elapsedRealtime() - connectStartTime;
         remoteAddress = inetSocketAddress.getAddress().toString();
         printEvent("connectFailed : dnsTime = " + dnsDuration + ", connectTime = " + connectDuration + ", " + inetSocketAddress.getAddress() + ", " + ioe);
@@ -180,21 +314,25 @@
 
     @Override
     public void requestHeadersStart(Call call) {
+        startPhase(Phase.REQUEST_HEADERS);
         printEvent("requestHeadersStart");
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
+        endPhase(Phase.REQUEST_HEADERS);
         printEvent("requestHeadersEnd");
     }
 
     @Override
     public void requestBodyStart(Call call) {
+        startPhase(Phase.REQUEST_BODY);
         printEvent("requestBodyStart");
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
+        endPhase(Phase.REQUEST_BODY);
         printEvent("requestBodyEnd");
     }
 
@@ -205,22 +343,104 @@
         // Time from call start to the first response headers, not the time spent reading them,
         // e.g. start 1000 and headers at 1180 gives 180.
         responseHeadersDuration = SystemClock.elapsedRealtime() - callStartTime;
+        startPhase(Phase.RESPONSE_HEADERS);
         printEvent("responseHeadersStart");
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
+        endPhase(Phase.RESPONSE_HEADERS);
         printEvent("responseHeadersEnd ");
     }
 
     @Override
     public void responseBodyStart(Call call) {
+        startPhase(Phase.RESPONSE_BODY);
         printEvent("responseBodyStart");
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
+        endPhase(Phase.RESPONSE_BODY);
         printEvent("responseBodyEnd");
+    }
+
+    /**
+     * The timed parts of a call, in the order in which a plain call goes through them.
+     */
+    private enum Phase {
+        DNS("dns"),
+        CONNECT("connect"),
+        TLS("tls"),
+        REQUEST_HEADERS("requestHeaders"),
+        REQUEST_BODY("requestBody"),
+        RESPONSE_HEADERS("responseHeaders"),
+        RESPONSE_BODY("responseBody");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Adds up the time of one phase, which can run again after a retry or a redirect.
+     */
+    private static final class PhaseTime {
+        private long startTime;
+        private long endTime;
+        private long total;
+        private int count;
+        private boolean running;
+
+        private void start(long now) {
+            startTime = now;
+            running = true;
+            count++;
+        }
+
+        private void stop(long now) {
+            if (running) {
+                total += now - startTime;
+                endTime = now;
+                running = false;
+            }
+        }
+
+        private long totalAt(long now) {
+            return running ? total + now - startTime : total;
+        }
+    }
+
+    /**
+     * One connection attempt; outcome stays null until the attempt has ended.
+     */
+    private static final class ConnectAttempt {
+        private final InetSocketAddress address;
+        private final Proxy.Type proxyType;
+        private final long startTime;
+        private long duration;
+        private String outcome;
+
+        private ConnectAttempt(InetSocketAddress address, Proxy.Type proxyType, long startTime) {
+            this.address = address;
+            this.proxyType = proxyType;
+            this.startTime = startTime;
+        }
+
+        private void finish(long now, String outcome) {
+            this.duration = now - startTime;
+            this.outcome = outcome;
+        }
+
+        private String describe(long now) {
+            String target = proxyType == Proxy.Type.DIRECT ? address + " " : address + " via " + proxyType + " ";
+            if (outcome == null) {
+                return target + (now - startTime) + "ms running";
+            }
+            return target + duration + "ms " + outcome;
+        }
     }
 
     /**
